When the Webclips policy is read, an entry that has no Url still becomes a clip, with an empty address, and an entry that repeats an earlier one comes back a second time. Such clips are then treated as policy to apply, although one opens nothing and the other is redundant. Reading the policy should leave out entries whose Url is missing or blank and give equal entries only once, in index order. Entries missing just a Name or Icon must still come through. The applied record must read as it does now, ideally with simpler code.

getPolicy takes Count, walks the indexes below it and adds a clip for every index without looking at what it read. Name, Url and Icon each fall back to an empty string, so a hole in the settings is never noticed. The result is that Count alone decides how many clips come back, whatever the entries behind it contain.

For Name and Icon that fallback is tolerable: a clip without a label or a picture still has somewhere to go. For Url it is not. The address is the whole point of a web clip, and one with an empty address is an item that opens nothing. The processor takes the list from getPolicy and hands it, as a set, to storeAppliedIds, so a clip like that also ends up recorded as applied.

The second weakness is repetition. The method collects into a list, so two indexes holding the same Name, Url and Icon give two clips. The applied record is built from a set and cannot hold both, which means the policy and the record of it can disagree about how many clips there are. If the processor acts once per list element, it probably does the work for that clip twice.

Take Count=3 with Name "News" and Url "u1" at index 0, Name "Mail" and no Url at index 1, and "News" with "u1" again at index 2, with no icons anywhere. Today the list has three elements: News with u1, Mail with an empty address, and News with u1 again. With the new reading, index 1 yields nothing and index 2 equals what index 0 already gave, so the list has one element, News with u1.

A second case shows what must not change. With Count=2, index 0 holding only Url "u1" and index 1 holding Name "Mail" and Url "u2", the present code gives two clips, the first with an empty name. The new code gives the same two in the same order, because only Url decides whether an entry counts. I considered demanding a Name as well, but that would take away clips that still open a page, and nothing here says a nameless clip is wrong.

I treat a Url made only of spaces as missing, since it leads nowhere either. The check trims just for the comparison, though, and the clip receives the address exactly as stored. Handing on a trimmed value would make a clip differ from the one recorded before for the same setting, and the processor could then mistake an unchanged clip for a new one. Tidying up addresses is a separate question and I leave it alone.

The filtering could live in the processor instead, but it asks for the policy in more than one place, and each of those would have to remember the rule. The storage class knows that a missing key and an empty string look the same after the fallback, so the decision fits here. Stopping at the first hole would be another option, but it would lose good entries behind a bad one. Skipping a single index keeps everything after it, and Count still bounds the walk.

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the index order, which callers get today and may rely on when clips are placed. The return type stays a List, and every call still builds a fresh one that the caller can modify. Asking the list whether it contains each clip would also work, but the set says more directly what is meant.

Reading one policy entry becomes a step of its own that gives an Optional, absent when there is no usable address. That is the same shape WebClip.fromString already has for the applied record, so both reads can take whatever the Optional holds and add it to a set. With asSet on the Optional, an absent entry contributes nothing and no separate presence check is needed in either loop.

This is also why I rewrite the body of getAppliedIds. It currently passes through FIterable with three anonymous function classes: fromSection decodes a value, present filters, and toValue unwraps. Two of the three exist only to get a clip out of an Optional. Routing the policy through the same pipeline would need one more such class plus a way to iterate over indexes. A short loop does the job in both places, and the two func imports are then no longer needed.

The behaviour of the applied record has to stay put. A missing value still reads as an empty string and still goes through WebClip.fromString, anything absent is still dropped, and equal clips still collapse because the result is a set. One small difference is that iteration now follows the order of the section's values, which is at least predictable. I do not apply the address rule to this side on purpose: a clip with an empty address that was recorded earlier must still be reported, because the processor compares against this record and probably needs the entry in order to take the old clip away.

Collapsing depends on how WebClip defines equality. It is already kept in sets, so it probably compares its fields, but it is worth checking whether the icon takes part. If it does not, two entries with the same name and address but different icons become one clip, and the first index wins. There is a minor effect on the environment too: getRealPath is no longer asked about the icon of an entry that is skipped, while a kept entry without an icon still passes an empty string through it as before.

Tests should pin down the skipped hole in the middle with its neighbours intact, a Url of only spaces, a repeated entry giving one clip at its first position, and an entry with a Url but no Name or Icon that survives. A case with a padded address should confirm that the text arrives unchanged. For the applied side, a section mixing a decodable value, an undecodable one and a duplicate should give exactly one clip. A recorded clip with an empty address is worth its own case, provided fromString accepts that form, since that is where someone might later be tempted to apply the same filter.

@@ -1,7 +1,8 @@
 /*
  * Reads the webclip policy from settings storage and keeps a record there of which clips were last
  * applied. The policy lives in the Webclips section as a Count plus indexed Name, Url and Icon
- * keys. The applied record lives in its own section as indexed id values, each holding a WebClip
+ * keys; an entry without a Url, or one equal to an earlier entry, gives no clip. The applied record
+ * lives in its own section as indexed id values, each holding a WebClip
  * serialized string. getPolicy and getAppliedIds build new collections on every call, and
  * storeAppliedIds replaces the whole applied section.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +23,6 @@
 import net.quaritor.mobicontrol.settings.SettingsStorageSection;
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
-import net.quaritor.mobicontrol.util.func.collections.FIterable;
-import net.quaritor.mobicontrol.util.func.functions.F;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,19 +65,20 @@
         storage.deleteSection(APPLIED_SECTION);
     }
 
+    /**
+     * Entries without a usable Url are left out, and equal entries collapse into the first of them.
+     * The remaining clips keep the order of their indexes.
+     */
     public List<WebClip> getPolicy() {
-        List<WebClip> result = new ArrayList<WebClip>();
-        // A missing or non-integer Count gives 0 and an empty policy. Any missing Name, Url or
-        // Icon entry becomes an empty string. For example, Count=2 reads Name, Url and Icon at
-        // indexes 0 and 1.
+        // The set drops repeats, and its insertion order is the index order.
+        final Set<WebClip> result = new LinkedHashSet<WebClip>();
+        // A missing or non-integer Count gives 0 and an empty policy. For example, Count=2 reads
+        // the entries at indexes 0 and 1, and an unusable entry at 0 does not hide the one at 1.
         final int count = storage.getValue(KEY_COUNT).getInteger().or(0);
         for (int index = 0; index < count; ++index) {
-            result.add(new WebClip(
-                    storage.getValue(KEY_NAME.at(index)).getString().or(""),
-                    storage.getValue(KEY_URL.at(index)).getString().or(""),
-                    environment.getRealPath(storage.getValue(KEY_ICON.at(index)).getString().or(""))));
+            result.addAll(readPolicyEntry(index).asSet());
         }
-        return result;
+        return new ArrayList<WebClip>(result);
     }
 
     /**
@@ -86,11 +87,12 @@
      */
     public Set<WebClip> getAppliedIds() {
         final SettingsStorageSection section = storage.getSection(APPLIED_SECTION);
-        return FIterable.of(section.values())
-                .map(fromSection())
-                .filter(present())
-                .map(toValue())
-                .toSet();
+        final Set<WebClip> result = new LinkedHashSet<WebClip>();
+        for (StorageValue value : section.values()) {
+            // A missing value reads as "", which fromString turns into absent.
+            result.addAll(WebClip.fromString(value.getString().or("")).asSet());
+        }
+        return result;
     }
 
 
@@ -107,34 +109,26 @@
         }
     }
 
-    private static F<Optional<WebClip>, StorageValue> fromSection() {
-        return new F<Optional<WebClip>, StorageValue>() {
-            @Override
-            public Optional<WebClip> f(StorageValue storageValue) {
-                // A missing value reads as "", which fromString turns into absent.
-                return WebClip.fromString(storageValue.getString().or(""));
-            }
-        };
+    /**
+     * A clip without an address opens nothing, so a missing or blank Url gives absent. A missing
+     * Name or Icon still gives a clip, with an empty string read in its place.
+     */
+    private Optional<WebClip> readPolicyEntry(final int index) {
+        final String url = readPolicyText(KEY_URL, index);
+        // Trimmed for the check only: the clip keeps the Url exactly as it is stored.
+        if (url.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        final String name = readPolicyText(KEY_NAME, index);
+        final String icon = environment.getRealPath(readPolicyText(KEY_ICON, index));
+        return Optional.of(new WebClip(name, url, icon));
     }
 
-    private static F<Boolean, Optional<WebClip>> present() {
-        return new F<Boolean, Optional<WebClip>>() {
-            @Override
-            public Boolean f(Optional<WebClip> webClipOptional) {
-                return webClipOptional.isPresent();
-            }
-        };
-    }
-
-    private static F<WebClip, Optional<WebClip>> toValue() {
-        return new F<WebClip, Optional<WebClip>>() {
-            @Override
-            public WebClip f(Optional<WebClip> webClipOptional) {
-                // This runs only after the present() filter, so every value reaching get is
-                // present.
-                return webClipOptional.get();
-            }
-        };
+    /**
+     * Gives an empty string when there is no value for the key at this index.
+     */
+    private String readPolicyText(final StorageKey key, final int index) {
+        return storage.getValue(key.at(index)).getString().or("");
     }
 
 }
